Only the I like tab is checked for keeping its rows when the user leaves the encounter tabs and comes back. Likes me and Match are never checked for this. Nothing checks that rows kept this way still work: a tap on a row, or its more popup. A tab that quietly reloaded, or kept rows that stopped answering taps, would pass today's tests. Add coverage so that every tab comes back with the same list and the same first page, even after the server has emptied its encounters. The kept rows must still open the right page and the right gift screen.

Today the suite checks that a tab is not reloaded in one place only, inside pullAppendsUntilNoMoreAndTabKeepsRows. There the test empties the server's encounters inside a synchronized block on server.data. It clicks tab_chats, then calls open on the I like tab and asserts with assertSame that the very same ListView comes back holding 25 rows. That is a good probe: with the server holding no encounters, a reload would empty the list. The probe is buried in a pull test, though, and it covers only I like. Likes me and Match go through the same tab mechanism, but nothing pins their behaviour down. If one of them started reloading when it was shown again, the user would see the list flash empty. No current test would notice.

There is a second gap. Every row action in the file runs on a list that has just been loaded. rowOpensPageAndChatIsForMembers taps rows right after open. moreOffersGiftAndDelete opens the popup right after open. No test shows that a row kept across a tab switch still has its data bound and its listeners in place. A fragment that keeps the view but loses its adapter's backing data would fail in exactly that spot.

I want two new tests and a little shared support. The first opens all three tabs and empties the server. Then it goes back to each tab in turn and asserts the same list object, the same row count, and the same name on row 0. The second keeps Likes me and Match, empties the server, and then uses the kept rows. It taps row 0 on Match and opens the more popup on row 1 of Likes me.

The names on row 0 already sit in the file as a local array inside eachListLoadsItsFirstPage: "Eva, 29", "Gia, 26", "Gia, 26", in the order of TABS. The new test needs the same three strings. Copying them would let the two tests drift apart, so I lift them into a static FIRST array next to TABS, with a comment tying it to the TABS order. eachListLoadsItsFirstPage then reads FIRST[i] where it read first[i]. The comment above its times array has to change too. It speaks of "the expected first row and date", and only the dates stay local now. Its content stays the same: the times are formatted through TimeUtil so the check follows the machine's time zone.

The two moves the new tests repeat are emptying the server and leaving the tabs. Both already appear in the pull test, so I turn them into helpers. forgetEncounters holds the synchronized put of an empty JSONArray under "encounters". It declares throws Exception because JSONObject.put declares a checked JSONException, which the tests already pass on through their own throws clauses. leaveTabs clicks tab_chats and then idles the main looper. The idle is new for the pull test, which clicked and went straight into open. open itself clicks a tab and idles, so one more idle in between only drains the switch earlier and does not change what that test asserts. The pull test's comment about a reload emptying the list stays true, because forgetEncounters does the same thing the inline block did.

I considered putting the all-tabs check into the pull test, since it already has the empty-server setup. That test is about paging, though. Further down it stops the server and checks the Likes me dialog on a failed first load. Opening Likes me there beforehand would turn that first load into a kept tab and break the point of its last step. A separate test keeps each concern readable.

For the all-tabs test I open each tab in the order of TABS and keep the returned ListView in an array. Then I call forgetEncounters and, for each tab in reverse order, call leaveTabs before open. I go through chats every time and do not jump from one encounter tab to another. The only path the suite has proven is chats then back. Clicking a tab that is already showing could reasonably trigger a refresh of its own, and that is not what I want to test. After each return I assertSame the kept list and compare row 0's ilike_msg with FIRST[i].

An example of what this pins: Match loads 2 rows, with Gia on row 0. The server then holds an empty encounters array. If the Match fragment reloaded on return, open(R.id.tab_match, R.id.encounter_match_list, 2) would never see a count of 2, and waitFor would fail. If the fragment built a new ListView, assertSame would fail. Today neither case is checked for Match or Likes me at all.

For the second test I need facts the file already establishes. Row 0 of Match is Gia, and the gift entry on that row carries ID "7". Row 1 of Likes me is Ben: the chat from that row sets Contants.friendId to "2" and friendName to "Ben". The row layout is shared, since all three tabs use the ilike_* view ids. So tapping Match row 0 through performItemClick should start OtherPageActivity and set friendId "7" and friendName "Gia", just as the Likes me row 0 tap does for Gia today. The more popup on Likes me row 1 should offer encounter_gift, and that should start ChatGiftActivity with ID "2". The ID follows the user, as Gia's "7" shows. I also assert that the popup closes after the choice, as the match test does.

The second test reads started activities through started(), which pulls the next one from the shadow. That relies on tab_chats being a tab switch and not an activity start. The pull test clicks tab_chats and never sees a stray intent there, but I have not checked that directly. Within this test only the row tap and the gift choice start anything, each read right after it happens, so the queue stays in step as long as the tab switch starts nothing.

Edge cases: the Likes me list must survive while Match is opened and then left. That is the same situation the pull test shows for I like. If membership or polling ever changed the lists, these tests would not see it, because they do not idle for the five seconds the chat test uses. I keep away from the delete entry. After the server is emptied, a delete of encounter 107 would hit a server that no longer has it, and I do not know what the fragment shows then. Asserting on that would be guessing.

Nothing outside this test class changes. The existing assertions all stay: eachListLoadsItsFirstPage checks the same strings, now from FIRST, and the pull test does the same server change and the same tab switch through the helpers. What the new tests pin down is that every tab keeps its first page and its row 0 across a switch, and that kept rows still carry the right user into OtherPageActivity and ChatGiftActivity.

@@ -48,6 +48,8 @@
 	/** Each encounter tab, its list and the rows of its first page */
 	private static final int[][] TABS = { { R.id.tab_ilike, R.id.encounter_ilike_list, 20 },
 			{ R.id.tab_likeme, R.id.encounter_likeme_list, 2 }, { R.id.tab_match, R.id.encounter_match_list, 2 } };
+	/** The name and age on row 0 of each tab's first page, in the order of TABS */
+	private static final String[] FIRST = { "Eva, 29", "Gia, 26", "Gia, 26" };
 
 	/** 22 more people Ana likes, older than the sample's: 25, a page of 20 and one of 5 */
 	@Override
@@ -83,6 +85,19 @@
 		return (TextView) row.findViewById(id);
 	}
 
+	/** Empties the server's encounters, so any reload of a tab would come back with no rows */
+	private void forgetEncounters() throws Exception {
+		synchronized (server.data) {
+			server.data.put("encounters", new JSONArray());
+		}
+	}
+
+	/** Leaves the encounter tabs for chats and lets the switch settle */
+	private void leaveTabs() {
+		main.findViewById(R.id.tab_chats).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Intent started(Class<?> type) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -92,9 +107,8 @@
 	@Test
 	public void eachListLoadsItsFirstPage() throws Exception {
 		main = login();
-		// The expected first row and date for each tab. The date is formatted through TimeUtil so
-		// the check follows the machine's time zone.
-		String[] first = { "Eva, 29", "Gia, 26", "Gia, 26" };
+		// The expected date of row 0 on each tab. It is formatted through TimeUtil so the check
+		// follows the machine's time zone.
 		long[] times = { 1717200000000L, 1717210000000L, 1717220000000L };
 		Dialog before = null;
 		for (int i = 0; i < TABS.length; i++) {
@@ -112,7 +126,7 @@
 			});
 			before = loading;
 			View row = list.getChildAt(0);
-			assertEquals(first[i], text(row, R.id.ilike_msg).getText().toString());
+			assertEquals(FIRST[i], text(row, R.id.ilike_msg).getText().toString());
 			assertEquals(i == 0 ? "Runner" : "Singer", text(row, R.id.ilike_note).getText().toString());
 			assertEquals(TimeUtil.getEncounterTime(times[i]), text(row, R.id.ilike_time).getText().toString());
 			assertEquals(View.VISIBLE, row.findViewById(R.id.ilike_head_isonline).getVisibility());
@@ -195,10 +209,8 @@
 		assertEquals(main.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
 		assertEquals(25, list.getCount());
 		// the server forgets all; the tab comes back with the same list view (no new load)
-		synchronized (server.data) {
-			server.data.put("encounters", new JSONArray());
-		}
-		main.findViewById(R.id.tab_chats).performClick();
+		forgetEncounters();
+		leaveTabs();
 		// The server now holds no encounters, so a reload would empty the list. Getting the same
 		// view back with 25 rows shows the tab was not reloaded.
 		assertSame(list, open(R.id.tab_ilike, R.id.encounter_ilike_list, 25));
@@ -224,6 +236,24 @@
 				return !loading.isShowing();
 			}
 		});
+	}
+
+	@Test
+	public void everyTabKeepsItsRowsWhenComingBack() throws Exception {
+		main = login();
+		ListView[] lists = new ListView[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			lists[i] = open(TABS[i][0], TABS[i][1], TABS[i][2]);
+		}
+		// The server now holds no encounters, so a tab that reloaded would lose its rows.
+		forgetEncounters();
+		// Coming back through chats to each tab in reverse order, every tab shows the same list
+		// view with its whole first page and the same row 0 as before.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			leaveTabs();
+			assertSame(lists[i], open(TABS[i][0], TABS[i][1], TABS[i][2]));
+			assertEquals(FIRST[i], text(lists[i].getChildAt(0), R.id.ilike_msg).getText().toString());
+		}
 	}
 
 	@Test
@@ -282,4 +312,29 @@
 			assertFalse(server.data.getJSONArray("encounters").toString().contains("\"107\""));
 		}
 	}
+
+	@Test
+	public void keptRowsStillOpenPagesAndGifts() throws Exception {
+		main = login();
+		ListView likeme = open(R.id.tab_likeme, R.id.encounter_likeme_list, 2);
+		ListView match = open(R.id.tab_match, R.id.encounter_match_list, 2);
+		// With the server emptied, only the kept rows can supply the ids below.
+		forgetEncounters();
+		leaveTabs();
+		assertSame(match, open(R.id.tab_match, R.id.encounter_match_list, 2));
+		// Row 0 of Match is Gia, user 7. The kept row still stores her and opens her page.
+		match.performItemClick(match.getChildAt(0), 0, 0);
+		started(OtherPageActivity.class);
+		assertEquals("7", Contants.friendId);
+		assertEquals("Gia", Contants.friendName);
+		leaveTabs();
+		assertSame(likeme, open(R.id.tab_likeme, R.id.encounter_likeme_list, 2));
+		// Row 1 of Likes me is Ben, user 2. Its more popup still offers the gift for him.
+		likeme.getChildAt(1).findViewById(R.id.ilike_more).performClick();
+		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.encounter_gift).performClick();
+		assertEquals("2", started(ChatGiftActivity.class).getStringExtra("ID"));
+		assertFalse(popup.isShowing());
+	}
 }
